Code that works with the address management screen has no direct way to wait for the activity's injected members. Injection happens once a context becomes available, and whether it has happened is private to the base class. A helper created with the activity must therefore guess the moment, and finds unset members if it guesses early.

Let callers hand over work that needs injected members. Work given early should wait and then run once, in the order given, right after injection completes. Work given afterwards should run at once. Existing injection behaviour should stay as it is.

The base class injects the activity from a context callback, as its header comment explains: the constructor adds the listener, and the callback reaches injectActivity. That method checks injected, sets it to true and hands the activity to ManageAddressActivityInjector. Once the inject call returns, the method simply ends. Nothing announces that the members are now usable.

The only record of progress is the injected field, and it is private. It also answers a narrower question than a caller would ask. It is set ahead of the inject call so that a further context callback does nothing, which means it is already true while injection is still under way. Making it readable would be the smallest change, but it would give a wrong answer in exactly that window, and callers would still have to poll.

The need comes from the gap between construction and injection. ManageAddressActivity extends this class and calls its no-argument constructor, so any helper built alongside the activity exists before its members are set. Such a helper could register its own context listener, but it would then depend on its listener running after the one from this constructor. That is an ordering rule a collaborator should not have to know. Waiting on injection itself states the real dependency.

I want one public method that accepts a Runnable, named runAfterInjection. Before injection completes it puts the action in a queue, and afterwards it runs the action directly. I considered an overridable hook called at the end of injectActivity, but that serves only the subclass, and every helper would then need forwarding code there. A Runnable serves the subclass and its collaborators alike, and it needs no new listener type. I make the method final because its promise about timing and order should not vary with a subclass, and because generatedComponent is already declared final in the same way.

The queue needs a second flag. If runAfterInjection tested injected, an action handed over while the inject call is running, say from an object that receives the activity as it is being built, would run against a half-populated activity. So I add injectionFinished, which becomes true only after inject has returned and the waiting actions have run. The existing flag keeps its meaning and its place before the call, so the protection against a second pass is untouched. I extend its comment to say that it does not signal completion, since the two fields will sit with only the queue between them and are easy to confuse.

Take two actions, A and B, handed over in that order before a context exists. Today there is nowhere to hand them: the choice is to run them immediately, when an injected reference field still holds null, or to arrange the timing elsewhere. With the change, injected and injectionFinished are both false, so the queue holds A and then B. When injectActivity runs, injected becomes true, inject returns, A runs, B runs, the queue is empty and injectionFinished becomes true. A later action D finds that flag true and runs before the call to runAfterInjection returns.

Now suppose A itself hands over another action, C. If injectionFinished were set before the waiting actions ran, C would execute inside A and overtake B, although B was registered first. Setting it after the loop means C joins the tail of the queue, and the order is A, B, C. The loop polls until nothing is left instead of iterating over the collection, so an addition in the middle is safe and C is still picked up in the same pass. Polling also drops each reference before its action runs, so the activity does not hold on to finished work.

Failures need no special handling. If inject throws, the exception leaves injectActivity as it does now, the waiting actions do not run, and that is right because their precondition was never met. If an action throws, the exception travels out the same way and the remaining ones stay unrun. Swallowing it would hide a broken screen. The queue is not synchronized. Context callbacks belong to activity creation on the main thread, so I document main-thread use in the method comment and leave locking out.

An activity with no registered actions goes through the same steps as before, followed by a loop that finds an empty queue. The constructor and the type parameters do not change, so ManageAddressActivity compiles as it stands. The addition visible from outside is one public method. A subclass that overrides injectActivity without calling the parent would leave actions waiting, but it would also skip the injection they depend on. The header and class comments should mention the new ability, because they summarise what this base provides.

Tests should pin down the timing first: an action registered before creation must not run early, and must see an injected member when it does run. Another should register A and B with A adding C, and expect A, B, C with each run once. A third should register after creation and expect the action to have run by the time the call returns. The most valuable case registers from within the inject call and checks that the action waits until every member is set. Calling injectActivity a second time should rerun nothing.

@@ -3,7 +3,8 @@
  * create Hilt view models. The constructor adds a context listener whose callback runs
  * injectActivity. injectActivity obtains the component via componentManager and calls
  * ManageAddressActivityInjector.inject on this activity. The component manager is made lazily and
- * only once, and the injected flag means injection happens in a single pass.
+ * only once, and the injected flag means injection happens in a single pass. Work that needs the
+ * injected members can be handed to runAfterInjection, which holds it back until that pass is done.
  */
 package com.lorvinix.valbenex.ui.manageaddress;
 
@@ -21,8 +22,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base for {@link ManageAddressActivity}; injects the activity once a context is available.
+ * Code that depends on the injected members can wait for them with
+ * {@link #runAfterInjection(Runnable)}.
  */
 public abstract class ManageAddressInjectableActivity<V extends BaseViewModel, VB extends ViewDataBinding> extends BaseActivity<V, VB>
     implements GeneratedComponentManagerHolder {
@@ -33,9 +39,18 @@
   private volatile ActivityComponentManager activityComponentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Set ahead of the inject call, so any further context callback is a no-op.
+   * Set ahead of the inject call, so any further context callback is a no-op. It does not tell
+   * whether that call has returned; see injectionFinished for that.
    */
   private boolean injected = false;
+  /**
+   * Actions that wait for injection, in registration order. Used on the main thread only.
+   */
+  private final Queue<Runnable> postInjectionActions = new ArrayDeque<>();
+  /**
+   * Set once the inject call has returned and every waiting action has run.
+   */
+  private boolean injectionFinished = false;
 
   ManageAddressInjectableActivity() {
     super();
@@ -54,6 +69,22 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action once this activity's members are injected. An action handed over before that
+   * waits, and runs straight after injection in registration order. An action handed over later
+   * runs before this method returns. Each registration runs once. An action registered by a
+   * waiting action joins the end of the queue. Call this on the main thread only.
+   *
+   * @param action the work that needs the injected members
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      postInjectionActions.add(action);
+    }
   }
 
 
@@ -90,7 +121,19 @@
       injected = true;
        ((ManageAddressActivityInjector) generatedComponent()).inject(
           (ManageAddressActivity) UnsafeCasts.<ManageAddressActivity>unsafeCast(this));
+      runPostInjectionActions();
     }
+  }
+
+  private void runPostInjectionActions() {
+    // Poll instead of iterating, since an action may register another one while it runs. The flag
+    // is set last so that such an action queues up behind those already waiting.
+    Runnable action = postInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = postInjectionActions.poll();
+    }
+    injectionFinished = true;
   }
 
 
